The app picks the wrong language from the system locale in several common cases. The country wins over the language: an English system in Japan gets Japanese, and German with region China gets simplified Chinese. Hong Kong, Macau and script-tagged traditional Chinese locales never get traditional Chinese. Russian outside Russia can fall back to English. We want the system language itself to decide first, with Chinese split into simplified and traditional by script and then by region. The country should only count when the language is unsupported. The saved language tags and indices must stay as they are, because the server and stored preferences rely on them.

When no language was chosen by hand, updateLocale maps the system locale to one of the app's languages by calling resolveLanguageModel with the locale's language string and its country. That method is a long chain of else-if branches. Each branch passes on any of three tests: the language equals the type's languageTag, the language equals a hard-coded code, or the country equals one fixed country. The first branch that passes wins.

Because the country test sits in the same disjunction as the language test, a country alone can claim a locale before its real language gets a chance. Take a device set to English with region Japan. "en" matches none of the earlier branches, but country "JP" satisfies the Japanese branch, so the result is index 4 and the app switches to Japanese. German with region China is worse still. The very first branch accepts country "CN", so "de-CN" becomes simplified Chinese, index 1, and the German branch is never reached.

The Chinese branches have a plain slip. The traditional branch tests language.equals(LanguageType.CHINESE_SIMPLE_TYPE.languageTag), the same condition as the simplified branch above it, so it can never pass on the language. It can only pass on "zh_TW" or country "TW". "zh-HK" and "zh-MO" therefore skip both Chinese branches. Unless the simplified type's tag is exactly "zh", they fall through to English, and traditional Chinese is out of reach either way. The script is never looked at, so a locale that says Hant explicitly is treated the same as any other. Russian is compared against "rus", but Locale.getLanguage returns "ru". So "ru-UA" or "ru-KZ" end up in English unless the Russian type's tag happens to be "ru".

The fix I want puts the language first. Chinese is handled as a special case: a Hant script means traditional, a Hans script means simplified, and with no script the region decides, with TW, HK and MO giving traditional and everything else simplified. Every other locale is matched on its language code or on the type's languageTag. Only when nothing supports the language does the country get a say. English at index 0 stays the final fallback, which getLanguageMode's default of 0 already assumes.

I could fix only the slipped condition and reorder the branches, but that keeps the deeper flaw. Language and country sit in one disjunction per branch, so branch order silently decides conflicts, and the next language someone adds would have to be placed carefully again. Two passes, language first and then country, remove the dependence on order. I hold the supported languages in a small table of rules. Each rule carries its index, its LanguageType, the language codes that select it and the countries that select it as a fallback. Only the two Chinese rules share a code, "zh", which is settled before the table is searched, and no two rules share a country, so their order in the table does not matter. The Chinese rules are named constants because the script and region step needs them directly, and the traditional rule's country list doubles as the region test for plain "zh".

The indices and types in the table copy the existing pairs exactly: 0 English, 1 simplified, 2 traditional, then Korean through Hungarian up to 14. updateLocale uses the index both as the position in LanguageType.values(), to get the tag it saves and sends to the server, and as the value of sp_key_locale. So these numbers are effectively a stored format and must not move. The country fallbacks keep the old single countries. The only new ones are HK and MO for traditional, which is the point of the task. Catalan in Spain, for example, still lands on Spanish.

The resolver now takes the whole Locale instead of two strings, because the script is only available from the Locale. The call in updateLocale passes systemLanguageType as it is. area_code stays in updateLocale only for the log line that reports it next to systemNextLanguage, and its comment has to say so, since it no longer feeds the mapping. Locale.getScript needs API 21. The app very probably already requires that given its other calls, but the minimum SDK should be checked.

I keep the tolerance the old code had for underscore forms like "zh_CN" and "zh_TW". A locale built from such a string has its language lowercased but not split. So the language is cut at the first underscore or hyphen, and when the country is empty the part after the separator is taken as the region. An exact match against a type's languageTag still selects that type, as before. Chinese is decided before that tag check so that a simplified tag of plain "zh" cannot swallow Taiwanese or Hong Kong locales again.

Empty or missing parts need care. The script is usually an empty string, and an empty script compares unequal to both Hant and Hans, which leads to the region check. An empty language skips the language pass, and an empty country skips the country pass, so a completely blank locale resolves to English. Plain "zh", or "zh-SG", gives simplified Chinese, which fits where simplified is used. "zh-Hans-HK" gives simplified because the script outranks the region, and "zh-Hant" with no region gives traditional.

Concrete values under the new rules: "en-JP" gives index 0 and English where it used to give 4 and Japanese. "de-CN" gives index 5 where it used to give 1. "zh-HK" gives index 2, and "ru-UA" gives index 7. Locales the old chain already handled by language, such as "pt-BR" giving 9 or "ar-SA" giving 10, come out the same. So do locales whose language and country agree, like "ja-JP" giving 4.

For users whose mapping changes, the next start sees that the new systemNextLanguage differs from the stored sp_key_language. updateLocale then calls ApiConfig.setLanguage, reports the language to the server once, and rewrites sp_key_language, sp_key_locale and sp_key_language_area. That is the existing path for a language change, and it is what we want here, because their previous language was wrong. Users who picked a language by hand are not affected, since the manual branch never calls the resolver.

I make the resolver static and package-private instead of a private instance method, because it reads nothing from the instance. A test in the same package, next to the existing test application subclass, can then call it directly without building the whole startup. The helpers for normalising, matching the language and falling back to the country are static as well. The rule class stays private to the application class.

A test should pin down the examples above: en-JP to 0, de-CN to 5, zh-HK and zh-MO to 2, zh-Hant to 2, zh-Hans-HK to 1, ru-UA to 7, ca-ES to 8, and an unsupported language in an unlisted country to 0. It should also check the underscore form, with a locale whose language string is "zh_TW" giving 2. Most importantly, it should assert for every rule that LanguageType.values()[index] is the rule's own type. updateLocale probably relies on that ordinal agreement, and the old code assumed it implicitly.

Finally, the comments describing the mapping need to match the new order. The class header, the updateLocale documentation and the comment above the resolver all still speak of first-match-wins branching or a bare system mapping. They should state that the language decides first, that Chinese is split by script and then region, and that the country only acts as a fallback.

@@ -6,8 +6,9 @@
  * locale changed. A logout broadcast clears user data and sends the user to the register, main or
  * welcome screen. A system locale change is only recorded when it arrives. The next return from
  * the background then restarts the app at the launcher. updateLocale takes either the language the
- * user picked by hand or one mapped from the system locale by resolveLanguageModel. It saves that
- * choice and applies it to the resource configuration.
+ * user picked by hand or one mapped from the system locale by resolveLanguageModel, which lets the
+ * system language decide first (Chinese by script, then region) and uses the country only when the
+ * language is not supported. It saves that choice and applies it to the resource configuration.
  */
 package com.tormenix.app.base;
 
@@ -698,8 +699,9 @@
 
     /**
      * Takes the manually chosen language when is_setting_language is set. Otherwise it maps the
-     * system locale, saves the mapping and, if it differs from the last saved language, reports it
-     * to the server. Then it applies the chosen locale to the application resources.
+     * whole system locale (language first, country only as a fallback), saves the mapping and, if
+     * it differs from the last saved language, reports it to the server. Then it applies the chosen
+     * locale to the application resources.
      */
     public void updateLocale() {
         Configuration conf = getResources().getConfiguration();
@@ -718,7 +720,8 @@
         }
         LanguageType languageType;
         LanguageModel languageModel;
-        // Country of the system locale, used only for the mapping in resolveLanguageModel.
+        // Country of the system locale; it only appears in the log below, because
+        // resolveLanguageModel reads language, script and country from the locale itself.
         String area_code = systemLanguageType.getCountry();
         SharedPreferences.Editor editor = sharedPrefs.appEditor();
 
@@ -733,7 +736,7 @@
         } else {
             AppLog.log("BaseApplication", "没有手动设置过语言");
             String oldLanguage = sharedPrefs.getString("sp_key_language", "", true);
-            languageModel = resolveLanguageModel(systemLanguageType.getLanguage(), area_code);
+            languageModel = resolveLanguageModel(systemLanguageType);
             //与上一次保存的系统语言不一致
             String systemNextLanguage = LanguageType.values()[languageModel.getIndex()].languageTag;
                 if (!oldLanguage.equalsIgnoreCase(systemNextLanguage)) {
@@ -794,68 +797,169 @@
 
     }
 
+    /**
+     * One supported app language: its index (the position in LanguageType.values() and the value
+     * saved as sp_key_locale), its type, the language codes that select it and the countries that
+     * select it only when the system language itself is not supported.
+     */
+    private static final class LanguageRule {
+        final int index;
+        final LanguageType languageType;
+        final String[] languageCodes;
+        final String[] countries;
+
+        LanguageRule(int index, LanguageType languageType, String[] languageCodes, String[] countries) {
+            this.index = index;
+            this.languageType = languageType;
+            this.languageCodes = languageCodes;
+            this.countries = countries;
+        }
+
+        boolean matchesLanguage(String rawLanguage, String language) {
+            if (rawLanguage.equalsIgnoreCase(languageType.languageTag)) {
+                return true;
+            }
+            for (String code : languageCodes) {
+                if (code.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesCountry(String country) {
+            for (String candidate : countries) {
+                if (candidate.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final LanguageRule ENGLISH_RULE =
+            new LanguageRule(0, LanguageType.ENGLISH_TYPE, new String[]{"en"}, new String[]{});
+    private static final LanguageRule CHINESE_SIMPLE_RULE =
+            new LanguageRule(1, LanguageType.CHINESE_SIMPLE_TYPE, new String[]{"zh"}, new String[]{"CN"});
+    private static final LanguageRule CHINESE_TRAD_RULE =
+            new LanguageRule(2, LanguageType.CHINESE_TRAD_TYPE, new String[]{"zh"}, new String[]{"TW", "HK", "MO"});
+
+    // No two rules share a language code or a country, so the order of this table decides nothing.
+    // The indices are saved and sent to the server and must keep matching LanguageType.values().
+    private static final LanguageRule[] LANGUAGE_RULES = {
+            ENGLISH_RULE,
+            CHINESE_SIMPLE_RULE,
+            CHINESE_TRAD_RULE,
+            new LanguageRule(3, LanguageType.KOREAN_TRAD_TYPE, new String[]{"ko"}, new String[]{"KR"}),
+            new LanguageRule(4, LanguageType.JAPAN_TRAD_TYPE, new String[]{"ja"}, new String[]{"JP"}),
+            new LanguageRule(5, LanguageType.GERMAN_TRAD_TYPE, new String[]{"de"}, new String[]{"DE"}),
+            new LanguageRule(6, LanguageType.FRANCE_TRAD_TYPE, new String[]{"fr"}, new String[]{"FR"}),
+            new LanguageRule(7, LanguageType.RUSSIAN_TRAD_TYPE, new String[]{"ru", "rus"}, new String[]{"RU"}),
+            new LanguageRule(8, LanguageType.SPANISH_TRAD_TYPE, new String[]{"es"}, new String[]{"ES"}),
+            new LanguageRule(9, LanguageType.PORTUGUESE_TRAD_TYPE, new String[]{"pt"}, new String[]{"PT"}),
+            new LanguageRule(10, LanguageType.ARABIC_TRAD_TYPE, new String[]{"ar"}, new String[]{"EG"}),
+            new LanguageRule(11, LanguageType.CZECH_TRAD_TYPE, new String[]{"cs"}, new String[]{"CZ"}),
+            new LanguageRule(12, LanguageType.ITALIAN_TRAD_TYPE, new String[]{"it"}, new String[]{"IT"}),
+            new LanguageRule(13, LanguageType.POLSKI_TRAD_TYPE, new String[]{"pl"}, new String[]{"PL"}),
+            new LanguageRule(14, LanguageType.HUNGARY_TRAD_TYPE, new String[]{"hu"}, new String[]{"HU"}),
+    };
+
     //对当前支持的语言判断，再给相应的语言
-    private LanguageModel resolveLanguageModel(String language, String country) {
-        // Branches are tested in order and the first match wins. A country match alone is enough,
-        // so country "JP" selects index 4 unless an earlier branch matched, and no match gives
-        // English with index 0.
-        AppLog.log("BaseApplication", "地区是:" + country + ":语言:" + language);
-        int languageIndex = 1;
-        LanguageType languageType;
-        if (language.equals(LanguageType.CHINESE_SIMPLE_TYPE.languageTag) || (language.equals("zh_CN") || country.equals("CN"))) {
-            languageIndex = 1;
-            languageType = LanguageType.CHINESE_SIMPLE_TYPE;
-        } else if (language.equals(LanguageType.CHINESE_SIMPLE_TYPE.languageTag) || (language.equals("zh_TW") || country.equals("TW"))) {
-            languageIndex = 2;
-            languageType = LanguageType.CHINESE_TRAD_TYPE;
-        } else if (language.equals(LanguageType.KOREAN_TRAD_TYPE.languageTag) || (language.equals("ko") || country.equals("KR"))) {
-            languageIndex = 3;
-            languageType = LanguageType.KOREAN_TRAD_TYPE;
-        } else if (language.equals(LanguageType.JAPAN_TRAD_TYPE.languageTag) || (language.equals("ja") || country.equals("JP"))) {
-            languageIndex = 4;
-            languageType = LanguageType.JAPAN_TRAD_TYPE;
-        } else if (language.equals(LanguageType.GERMAN_TRAD_TYPE.languageTag) || (language.equals("de") || country.equals("DE"))) {
-            languageIndex = 5;
-            languageType = LanguageType.GERMAN_TRAD_TYPE;
-        } else if (language.equals(LanguageType.FRANCE_TRAD_TYPE.languageTag) || (language.equals("fr") || country.equals("FR"))) {
-            languageIndex = 6;
-            languageType = LanguageType.FRANCE_TRAD_TYPE;
-        } else if (language.equals(LanguageType.RUSSIAN_TRAD_TYPE.languageTag) || (language.equals("rus") || country.equals("RU"))) {
-            languageIndex = 7;
-            languageType = LanguageType.RUSSIAN_TRAD_TYPE;
-        } else if (language.equals(LanguageType.SPANISH_TRAD_TYPE.languageTag) || (language.equals("es") || country.equals("ES"))) {
-            languageIndex = 8;
-            languageType = LanguageType.SPANISH_TRAD_TYPE;
-        } else if (language.equals(LanguageType.PORTUGUESE_TRAD_TYPE.languageTag) || (language.equals("pt") || country.equals("PT"))) {
-            languageIndex = 9;
-            languageType = LanguageType.PORTUGUESE_TRAD_TYPE;
-        } else if (language.equals(LanguageType.ARABIC_TRAD_TYPE.languageTag) || (language.equals("ar") || country.equals("EG"))) {
-            languageIndex = 10;
-            languageType = LanguageType.ARABIC_TRAD_TYPE;
-        } else if (language.equals(LanguageType.CZECH_TRAD_TYPE.languageTag) || (language.equals("cs") || country.equals("CZ"))) {
-            languageIndex = 11;
-            languageType = LanguageType.CZECH_TRAD_TYPE;
-        } else if (language.equals(LanguageType.ITALIAN_TRAD_TYPE.languageTag) || (language.equals("it") || country.equals("IT"))) {
-            languageIndex = 12;
-            languageType = LanguageType.ITALIAN_TRAD_TYPE;
-        } else if (language.equals(LanguageType.POLSKI_TRAD_TYPE.languageTag) || (language.equals("pl") || country.equals("PL"))) {
-            languageIndex = 13;
-            languageType = LanguageType.POLSKI_TRAD_TYPE;
-        } else if (language.equals(LanguageType.HUNGARY_TRAD_TYPE.languageTag) || (language.equals("hu") || country.equals("HU"))) {
-            languageIndex = 14;
-            languageType = LanguageType.HUNGARY_TRAD_TYPE;
-        } else {
-            languageIndex = 0;
-            languageType = LanguageType.ENGLISH_TYPE;
+    static LanguageModel resolveLanguageModel(Locale locale) {
+        // The language of the locale decides first, so "en" in Japan stays English and "de" in
+        // China stays German. Chinese is split by script, then by region. The country alone only
+        // counts when the language is not supported, and English with index 0 is the final
+        // fallback.
+        String rawLanguage = locale.getLanguage().trim();
+        String language = normalizeLanguage(rawLanguage);
+        String country = normalizeCountry(rawLanguage, locale.getCountry());
+        String script = locale.getScript();
+        AppLog.log("BaseApplication", "地区是:" + country + ":语言:" + language + ":文字:" + script);
+
+        LanguageRule rule = findRuleByLanguage(rawLanguage, language, country, script);
+        if (rule == null) {
+            // 系统语言不在支持列表里，按国家匹配
+            rule = findRuleByCountry(country);
+        }
+        if (rule == null) {
+            rule = ENGLISH_RULE;
         }
         // Index and type are stored together; updateLocale uses the index both for the
         // LanguageType.values() lookup and as sp_key_locale.
         LanguageModel languageModel = new LanguageModel();
-        languageModel.setIndex(languageIndex);
-        languageModel.setLanguageType(languageType);
+        languageModel.setIndex(rule.index);
+        languageModel.setLanguageType(rule.languageType);
 
         return languageModel;
     }
 
+    private static LanguageRule findRuleByLanguage(String rawLanguage, String language, String country, String script) {
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Chinese is decided before any tag comparison, so a simplified tag of plain "zh" cannot
+        // take traditional locales.
+        if ("zh".equals(language)) {
+            return resolveChineseRule(script, country);
+        }
+        for (LanguageRule rule : LANGUAGE_RULES) {
+            if (rule.matchesLanguage(rawLanguage, language)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageRule resolveChineseRule(String script, String country) {
+        // An explicit script outranks the region, e.g. zh-Hans-HK stays simplified.
+        if ("Hant".equalsIgnoreCase(script)) {
+            return CHINESE_TRAD_RULE;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return CHINESE_SIMPLE_RULE;
+        }
+        return CHINESE_TRAD_RULE.matchesCountry(country) ? CHINESE_TRAD_RULE : CHINESE_SIMPLE_RULE;
+    }
+
+    private static LanguageRule findRuleByCountry(String country) {
+        if (country.isEmpty()) {
+            return null;
+        }
+        for (LanguageRule rule : LANGUAGE_RULES) {
+            if (rule.matchesCountry(country)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Accepts plain codes as well as underscore or hyphen forms such as "zh_TW".
+    private static String normalizeLanguage(String rawLanguage) {
+        int separator = indexOfSeparator(rawLanguage);
+        String code = separator >= 0 ? rawLanguage.substring(0, separator) : rawLanguage;
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    // Uses the locale's country, or the region part of an underscore or hyphen language form.
+    private static String normalizeCountry(String rawLanguage, String country) {
+        if (country != null && !country.isEmpty()) {
+            return country.toUpperCase(Locale.ROOT);
+        }
+        int separator = indexOfSeparator(rawLanguage);
+        return separator >= 0 ? rawLanguage.substring(separator + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
+    private static int indexOfSeparator(String value) {
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
 
 }
